The sorted works feed can lose the category and colour filter the user has picked. The filter is only sent when the list is refreshed. The first load of a tab and every further page at the bottom go out without it, so a filtered list can continue with unfiltered works, and a tab that gets its filter before its list exists can open unfiltered. Both requests should respect the filter. Further pages must match the list already on screen, even if another filter has been picked since. Without a filter, requests should stay as they are.

The fragment keeps the chosen filter in `keyword`, which `updateKeyword` overwrites as soon as the host passes a new category and colour. Only `refreshAllData` and `refreshListData` hand that value to the presenter. The load-more callback calls `loadOpus(Update.Bottom, null)` and the first load in `initView` calls `loadOpus(Update.Top, null)`, so neither says anything about the filter. The comment above the load-more call even spells out this difference, but gives no reason for it.

The first load is the clearest case. The feed screen creates two of these fragments as tabs, one for the hottest works and one for the newest, so a filter can probably reach a tab whose list has not been set up yet. `updateKeyword` stores it, and a refresh that finds no presenter does nothing, because both refresh methods check for that. When `initView` finally runs, it asks for the first page with null, and the stored filter is ignored.

It also does not heal itself. If the host passes the same filter again, `updateKeyword` compares it with the stored value and returns false, so a host that refreshes only on a change has no reason to do so. The tab stays unfiltered until something else forces a refresh. The same happens if the view is torn down and built again while the fragment object survives: `keyword` still holds the filter, yet the load in `initView` drops it.

For load-more, the effect depends on how the presenter treats null, and that still has to be checked. If null means no keyword, page two of a filtered list is plainly wrong. If null means keep the previous keyword, paging works today, but only by relying on state held elsewhere. Passing the real keyword gives the right result under both readings, so I don't need to settle the question before fixing this. The first load has no such excuse on a fresh presenter, which has no earlier keyword to fall back on.

The obvious fix is to replace both nulls with `keyword`. For load-more that is not quite right. `updateKeyword` changes the field without loading anything, so between that call and the next refresh the list on screen belongs to the old filter while `keyword` already holds the new one. Reaching the bottom in that window would append works for the new filter under works for the old one. Two different facts are involved: what the user has chosen, and what the list was loaded with.

So I keep a second field, `loadedKeyword`, which records the keyword of the most recent load from the top. Load-more reads that field and never `keyword`. To keep the record honest, all three loads from the top go through one private method, `loadFirstPage`, which stores the keyword and then calls the presenter. If each call site set the field by itself, the next person to add a refresh path could easily forget it.

The other point to settle is the unfiltered case. Today the first load and load-more send null, while a refresh without a filter sends the empty string. I don't know that the presenter treats the two alike, so I don't want to swap one for the other. A small helper, `emptyToNull`, turns an empty or missing keyword into null for the first load and for load-more, and the refresh methods go on passing `keyword` untouched. With no filter chosen, every request carries exactly the argument it carries now.

Take the category "美甲美足" and the colour "红色". `updateKeyword` strips the generic category name, trims the rest and stores "红色". If that happens before `initView`, the present first load sends null. With the new code it sends "红色" and records it, and the next load-more sends "红色" as well, where today it sends null.

Now let the user switch to "蓝色" with the same category, and suppose no refresh has started yet. `keyword` is "蓝色" and `loadedKeyword` is still "红色". A load-more at that moment sends null today; it will send "红色", which fits the list it extends. Once `refreshListData` runs, it sends "蓝色" as it does now, the record follows, and later pages ask for "蓝色". If the filter is then cleared with "美甲美足" and "颜色", the refresh sends the empty string and load-more goes back to null.

One edge remains. The keyword is recorded when the load is requested, not when it succeeds. If a refresh fails and the old works stay in the list, a following load-more asks for the new keyword. Recording on success would need the callback to say which load has finished, and `onLoadDataComplete` takes no argument that would let it do so. The presenter probably moves its own paging state when a load from the top starts, so recording at the same moment is the closest match available from this side.

Nothing changes for the host. `updateKeyword` keeps its return value and still stores the new keyword either way, `refreshAllData` still sets `needNotifyActivity` before it loads, and both refresh methods still do nothing without a presenter. The comment on the load-more call has to be rewritten, since its claim about null stops being true, and I want `updateKeyword` to say that it starts no load, because that gap is the reason for the second field.

A test with a mocked presenter should pin the arguments of `loadOpus`. The cases that matter are a first load with a filter set beforehand, a first load without one (still null), load-more after a filtered refresh, load-more after `updateKeyword` without a refresh (still the old keyword), and load-more after the filter has been cleared and the list refreshed. The fourth is the most valuable, because it is the one that fails if someone later simplifies load-more to read `keyword` directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,7 +57,18 @@
     private int sortType = 1;
     private SearchOpusAdapter adapter;
     private TopButtonChangeCallBack topButtonChangeCallBack;
+    /**
+     * Filter keyword chosen in the host activity, empty while nothing is chosen. updateKeyword
+     * replaces it at once, but the list follows only with the next Top load.
+     */
     private String keyword = "";
+
+    /**
+     * Keyword of the most recent Top load, which is the one the list on screen belongs to. It
+     * differs from keyword between updateKeyword and the next refresh. Load-more uses this one, so
+     * that works of two different filters never end up in the same list.
+     */
+    private String loadedKeyword;
 
     /**
      * Set by refreshAllData and cleared after the next completed load, so only that load notifies
@@ -93,9 +105,9 @@
             @Override
             public void onLoadMore(@NotNull BaseRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more and the first load pass null as the keyword, while refreshListData and
-                // refreshAllData pass the stored keyword.
-                getPresenter().loadOpus(Update.Bottom, null);
+                // Further pages continue the list on screen, so they use the keyword it was loaded
+                // with and not one that was chosen since.
+                getPresenter().loadOpus(Update.Bottom, emptyToNull(loadedKeyword));
             }
         });
 
@@ -122,7 +134,9 @@
 
         // The loading indicator is turned off before the first Top load.
         getPresenter().setNeedShowLoading(false);
-        getPresenter().loadOpus(Update.Top, null);
+        // A keyword may already be stored here, either because the host chose it before this view
+        // existed or because the view is being created again.
+        loadFirstPage(emptyToNull(keyword));
 
         String sortName = sortType == 1 ? "最热" : "最新";
         // The label is fixed when the listener is created, so both events carry the sort name for
@@ -202,7 +216,8 @@
         // Removes the literal "美甲美足" from the category and "颜色" from the colour, joins the two
         // with a space and trims the ends. For example, "美甲美足" and "红色" give "" + " " + "红色",
         // which trims to "红色". Both arguments must be non-null. The method returns true only if
-        // the keyword changed, and stores the new keyword either way.
+        // the keyword changed, and stores the new keyword either way. It starts no load: until the
+        // next Top load the list, and any page added to it, stays with loadedKeyword.
         String keywordTemp = (filterSubCat.replace("美甲美足", "") + " " + filterColor.replace("颜色", "")).trim();
         boolean isChange = !keywordTemp.equals(keyword);
         keyword = keywordTemp;
@@ -213,15 +228,37 @@
     public void refreshAllData() {
         if (getPresenter() != null){
             needNotifyActivity = true;
-            getPresenter().loadOpus(Update.Top, keyword);
+            loadFirstPage(keyword);
         }
     }
 
     @Override
     public void refreshListData() {
         if (getPresenter() != null){
-            getPresenter().loadOpus(Update.Top, keyword);
-        }
+            loadFirstPage(keyword);
+        }
+    }
+
+    /**
+     * Loads the list from the top and remembers the keyword for the pages that follow. Every Top
+     * load has to go through here, otherwise load-more would continue with an outdated keyword.
+     *
+     * @param requestKeyword keyword handed to the presenter, null or empty for no filter
+     */
+    private void loadFirstPage(String requestKeyword) {
+        loadedKeyword = requestKeyword;
+        getPresenter().loadOpus(Update.Top, requestKeyword);
+    }
+
+    /**
+     * The first load and load-more pass null to the presenter when there is no filter, while the
+     * refresh methods pass the stored keyword as it is.
+     *
+     * @param value keyword to pass on, may be null
+     * @return the keyword, or null if it is empty
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
